When fetching the update information or downloading the firmware fails, the screen only learns that it failed: DOWN_STATE or DOWN_PER comes back as -1 and nothing else. The user cannot tell a missing file on the server from a wrong server address, a timeout, a refused connection or a file that could not be written to the USB stick, so they have nothing to act on. Every failure answer should also carry a short, plain sentence saying why it failed, under a new DOWN_ERROR key. All keys and values sent today must stay exactly as they are.

Today both worker threads reduce every failure to a number. In DownUpdateInfo the catch only logs, then the Bundle gets DOWN_STATE -1 and DOWN_INFO null. In downFirmware the catch logs and, if the download was not cancelled, calls sendPercent(handler, -1). The IOException that says what actually went wrong is only written to the log. The screen that receives the message cannot tell the user anything more specific than "failed".

The exception types already carry the distinction. When getResponseCode times out, it throws SocketTimeoutException. A host name that cannot be resolved gives UnknownHostException, and a refused connection gives ConnectException. In downFirmware, a FileNotFoundException most probably comes from opening the destination file, because open has already made sure the status is 200 before getInputStream is called. The one case that loses its meaning is the HTTP status: open throws a plain IOException("HTTP " + code), so the code survives only as message text. I give open a small private IOException subclass that keeps the status as an int. It still goes through the same catch blocks, so the header comment's statement that an HTTP error is treated like an I/O failure stays true.

A single private static describe(IOException) turns the exception into a sentence. A 404 gets its own wording because it is the most likely mistake, a wrong path in the update text. Any other status reads "The update server answered with an error (HTTP n)". The timeout, unknown host, refused connection and unwritable file cases each get a sentence. Anything else falls back to "The download failed: " plus the exception message, or just "The download failed" when the message is null, so the user never sees the word null. I considered letting each caller build text from the log line, but the exception never reaches the handler. Deciding in one place also keeps the two threads worded alike.

For the update info, a local error string starts as null and is set in the catch. It goes into the Bundle as DOWN_ERROR next to DOWN_INFO, so it is null exactly when DOWN_STATE is 0, and I document that beside the existing DOWN_INFO comment. For the firmware, progress messages stay as they are. Failure goes through a new sendFailure, which puts DOWN_PER -1 just as sendPercent did and adds DOWN_ERROR. The is_down check before it stays, so a cancelled download still sends nothing. The class Javadoc gains a sentence saying that DOWN_ERROR accompanies every -1.

Take the update text at base + "/missing.txt" answering 404. Today the message holds DOWN_STATE -1 and DOWN_INFO null. Afterwards it holds the same two values plus DOWN_ERROR "The update server has no such file (HTTP 404)". For a firmware download where getResponseCode hits the read timeout, the message today is just DOWN_PER -1. Afterwards it is DOWN_PER -1 with DOWN_ERROR "The update server did not answer in time". A 500 would read "The update server answered with an error (HTTP 500)".

Nothing a caller relies on changes. The keys, the values of DOWN_STATE, DOWN_INFO and DOWN_PER, the order of messages, and the rule that 100 is sent only after the streams are closed all stay the same. The only other visible difference is in the log. The exception's toString now names the new subclass instead of java.io.IOException, while its message still reads "HTTP " plus the code.

Edge cases: getResponseCode can return -1 for a response it cannot parse, which gives "HTTP -1" in the generic sentence. That is honest, if terse. A SocketException such as a connection reset mid-body is not a ConnectException, so it falls to the generic sentence with its own message. FileNotFoundException is only likely from FileOutputStream, but if it ever came from the network side the sentence would point at the file, which I accept given that open already filters the status. The new imports are FileNotFoundException, ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library.

A test should check that the missing.txt case now carries DOWN_ERROR with "404" in it and that a successful fetch has DOWN_ERROR null. The missing.bin download should deliver DOWN_PER -1 together with a non-null DOWN_ERROR. The cancelled slow.bin download should still deliver no -1 and no error at all.

@@ -15,19 +15,24 @@
 import com.hd.mdvr.util.PrintLog;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Talks to the firmware update server on worker threads. DownUpdateInfo fetches the update text
  * ("path=..." and "size=..." lines) and answers with Bundle DOWN_STATE (0, or -1 on failure) and
  * DOWN_INFO; downFirmware saves a file and answers with Bundle DOWN_PER (percent, 100 when done,
- * -1 on failure); stopDownFirmware cancels the download.
+ * -1 on failure); stopDownFirmware cancels the download. Whenever -1 is sent, DOWN_ERROR carries a
+ * short sentence that the screen can show to say why.
  */
 public class ServerCtrl {
 	private static final String TAG = "ServerCtrl";
@@ -39,6 +44,7 @@
 				// state stays -1 unless the whole body was read and the connection closed.
 				int state = -1;
 				StringBuilder info = new StringBuilder();
+				String error = null;
 				try {
 					HttpURLConnection conn = open(url);
 					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -50,6 +56,7 @@
 					state = 0;
 				} catch (IOException e) {
 					PrintLog.e(TAG, "update info " + url + ": " + e);
+					error = describe(e);
 				}
 				Message msg = handler.obtainMessage();
 				Bundle b = new Bundle();
@@ -57,6 +64,8 @@
 				// DOWN_INFO is null when DOWN_STATE is -1, and otherwise holds every line followed
 				// by '\n'.
 				b.putString("DOWN_INFO", state == 0 ? info.toString() : null);
+				// DOWN_ERROR is null when DOWN_STATE is 0, and otherwise says why the fetch failed.
+				b.putString("DOWN_ERROR", error);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
@@ -100,7 +109,7 @@
 				} catch (IOException e) {
 					PrintLog.e(TAG, "firmware " + url + ": " + e);
 					if (is_down)
-						sendPercent(handler, -1);
+						sendFailure(handler, describe(e));
 				}
 				is_down = false;
 			}
@@ -120,9 +129,54 @@
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
-			throw new IOException("HTTP " + code);
+			throw new HttpStatusException(code);
 		}
 		return conn;
+	}
+
+	/**
+	 * A short sentence for the user about why a fetch or download failed.
+	 */
+	private static String describe(IOException e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			if (code == HttpURLConnection.HTTP_NOT_FOUND)
+				return "The update server has no such file (HTTP 404)";
+			return "The update server answered with an error (HTTP " + code + ")";
+		}
+		if (e instanceof SocketTimeoutException)
+			return "The update server did not answer in time";
+		if (e instanceof UnknownHostException)
+			return "The update server address could not be resolved";
+		if (e instanceof ConnectException)
+			return "The update server could not be reached";
+		if (e instanceof FileNotFoundException)
+			return "The firmware file could not be created";
+		return e.getMessage() != null ? "The download failed: " + e.getMessage() : "The download failed";
+	}
+
+	/**
+	 * Thrown by open for any status other than 200, keeping the status for describe.
+	 */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Failure is DOWN_PER -1, with DOWN_ERROR saying why.
+	 */
+	private void sendFailure(Handler handler, String error) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("DOWN_PER", -1);
+		b.putString("DOWN_ERROR", error);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	/**
